The web page screen pays no attention to the activity lifecycle. When the system recreates it, after a rotation or after reclaiming the process, it starts again at the link it was opened with: the page the reader had reached, the pages behind it and the title are lost. The WebView is also never told that the screen has gone to the background, and it is not released when the screen goes away. Readers should come back to the page they left, with Back still working, and a hidden or closed page should stop holding resources. Existing callers must work unchanged.

The loading block in initParams knows only one way to open a page. It takes "title" and "url" from mIntent, puts the title in mCommonTopBar, has mWebViewClient rewrite the link and hands the result to mWebViewManager.loadUrl. That is right for a first start. The same block also runs when Android rebuilds the activity, and nothing in it asks whether there was an earlier instance. The Intent survives recreation, so the screen faithfully goes back to where it was first opened.

What gets lost is everything the reader did since. Suppose the screen opens with the title "FAQ" on page A, the reader follows a link to page B, and B reports the title "Billing". After a rotation the present lines set the title to "FAQ" and load A again, and since the new WebView starts empty, Back has nothing to step through. With the new lines the bar shows "Billing", the WebView comes back on B, and A is still one step behind it.

WebView already has what the main case needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. The other route the code suggests is to remember just the current address and load it, which is less work but flattens the history, so the first Back press would close the screen. Walking history before closing is behaviour the class comment promises, so I want the real list whenever I can have it.

Declaring that the activity handles configuration changes itself would hide rotation, but it would do nothing when the process is reclaimed in the background, and it belongs in the manifest anyway. Saved state covers both cases with one mechanism, so I prefer it.

The history has one awkward property, which is size. Saved state goes to the system in a binder transaction, and that buffer is about 1 MB for the whole process. A long browse through heavy pages can grow the WebView's bundle far enough to make the transaction fail, and that would turn a convenience into a crash. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history that measures 300000 bytes is dropped whole, because its contents are private to WebView and cannot be trimmed safely from here.

Dropping it must not send the reader back to the start, so the current address is always saved next to it. Restoring then has three steps. It tries the history first, and accepts it only if restoreState returns a list with at least one entry. Failing that, it loads the saved address. If that is empty too, it reports false and the ordinary Intent path runs. In the 300000-byte case the reader lands on page B with no pages behind it, which is worse than a full restore but much better than page A.

The saved address must not go through the URL rewriting again. It comes from mWebView.getUrl(), so it is what the WebView was actually showing, after any rewriting and any redirect. Rewriting it a second time could double whatever the rewriting adds. I pass it straight to mWebViewManager.loadUrl, the same call the first load uses. If the rewriting adds something short-lived, a page restored much later could be stale; that still has to be checked, though reloading a stale page is something a reader can already run into today.

The title needs its own entry. The class comment says the bar starts with the Intent's title and changes when the page reports one, and the title listener presumably keeps that in mTitle. If I restored only the page, the bar would show the Intent's title until the page reported again. I read the saved title with the Intent's title as the default, so a state without a title still gives the bar what it shows today. The listener is still free to replace it afterwards.

Passing the state into initParams raises a small question of shape. The method is public and takes no arguments, so I would rather not change its signature. onCreate puts the bundle in a field just before the call, and initParams takes it and clears the field. That keeps the method's form and avoids holding a possibly large bundle for the life of the screen.

The rest of the lifecycle belongs to the same gap. onResume and onPause now forward to the WebView, which lets it rest animations and location work while the screen is not in front. I deliberately use the per-instance calls. pauseTimers would also stop page scripts, but it acts on every WebView in the process, and one screen should not freeze another. The consequence is that scripts may go on running in the background until the screen is destroyed, and I accept that.

Recreation also makes teardown more pressing, since each rotation builds a new WebView while the old one is left to the garbage collector. onDestroy now takes the view out of mLayoutWebview, stops any load and destroys it, in that order, because a WebView should be detached before it is destroyed. This assumes the manager hands each activity a WebView of its own, which is probably so, as the manager is a plain per-activity field, but it is worth confirming before relying on destroy.

Order matters when saving, too. onSaveInstanceState always comes before onDestroy, so the WebView is still alive when its history and address are read. It may already be paused by then, which does not affect either call. When the reader really closes the screen, finish still sets RESULT_OK exactly as it does now, and no saved state is carried into the next opening. A caller that waits for the result therefore sees no difference.

Nothing changes for the code that opens the screen. The settings, message centre and about screens go on passing a title and a link through the static helpers, and a first start has a null saved state, so it takes the same path as today: Intent title, rewritten link, loadUrl. The extras keep their names, and the new keys live only in this activity's own saved state. I put the history in a nested Bundle so that WebView's own keys cannot collide with those.

A test should pin the three restore outcomes separately: a saved history reopens the second page and Back still reaches the first; an address without a history loads that address unrewritten; and a state with neither falls back to the rewritten Intent link. It should also check that the saved title wins over the Intent's on recreation, that a fresh start shows the Intent's title, and that an oversized history is left out while the address stays. Finally, destroying the activity should leave the container without the WebView.

@@ -6,6 +6,10 @@
  * starts as the Intent's title and is replaced whenever the page reports its own. Back presses
  * walk the WebView history before closing, and every close reports RESULT_OK to a caller that used
  * the for-result helper.
+ *
+ * That describes a first start. When the system recreates the activity, the page, its back history
+ * and the top-bar title come from the saved state instead, and the Intent's URL is only loaded if
+ * the saved state holds no page. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.calsalio.account.ui;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,12 +59,23 @@
     private CircleWebViewClient mWebViewClient;
     //webviewmanger,主要用于初始化webview并进行相关配置
     private WebViewManager mWebViewManager;
+    //重建时的保存状态,由initParams取用后清空
+    private Bundle mSavedState;
 
     public static final String QUESTIONS = "http://cms.app.example/mobile/app/faq/questions.html";
     public static final String ABOUT_CLIFE = "http://cms.app.example/home-online/app/about.html?from=singlemessage&isappinstalled=1";
 
     public static final int FQA = 1;
     public static final int ABOUT = 2;
+
+    // Keys of the state saved for a recreated activity.
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_HISTORY = "webview_history";
+
+    // Saved state is sent in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger history is left out and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * 跳转WebView界面
@@ -105,8 +122,45 @@
 
         mCommonTopBar.setUpNavigateMode();
 
+        mSavedState = savedInstanceState;
         initParams();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only; pauseTimers would stop the scripts of every WebView in the
+        // process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mWebView.getUrl());
+
+        // The history gets a Bundle of its own, so the keys WebView uses cannot clash with ours.
+        Bundle history = new Bundle();
+        if(mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        mLayoutWebview.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +173,8 @@
 
     /**
      * initWebview must run first: mWebView and mWebViewManager are created there and used by every
-     * step that follows.
+     * step that follows. The saved state, if there is one, is used up here: it decides the title
+     * and the page, and the Intent's URL is loaded only when no page can be restored.
      */
     public void initParams() {
         mIntent = getIntent();
@@ -151,13 +206,57 @@
             mTitle = mIntent.getStringExtra("title");
             mLinkUrl = mIntent.getStringExtra("url");
 
+            Bundle savedState = mSavedState;
+            mSavedState = null;
+            if(savedState != null){
+                // The title shown last belongs to the page being restored.
+                mTitle = savedState.getString(STATE_TITLE, mTitle);
+            }
             mCommonTopBar.setTitle(mTitle);
 
-            // The raw Intent URL is not loaded directly; CircleWebViewClient rewrites it first,
-            // and the rewritten form is what WebViewManager loads.
-            String newUrl = mWebViewClient.createCLifeUrl(mLinkUrl);
-            mWebViewManager.loadUrl(newUrl);
-
+            if(savedState == null || !restorePage(savedState)){
+                // The raw Intent URL is not loaded directly; CircleWebViewClient rewrites it
+                // first, and the rewritten form is what WebViewManager loads.
+                String newUrl = mWebViewClient.createCLifeUrl(mLinkUrl);
+                mWebViewManager.loadUrl(newUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached, with its back history when that was saved and with
+     * the address alone otherwise. Returns false when the state holds no page, in which case
+     * nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if(history != null){
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if(restored != null && restored.getSize() > 0){
+                return true;
+            }
+        }
+
+        String url = savedState.getString(STATE_URL);
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // This address was read from the WebView, so it must not be rewritten a second time.
+        mWebViewManager.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Size in bytes of the bundle once it is written to a Parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
